The submit button on the add-materials screen posts the record even when some of the five image slots (two contract pages, both sides of the ID card, bank card) have never been loaded or uploaded. The empty slots go to the server unchanged and the user gets no hint that anything is missing. Submitting should be refused until every slot has an image, with a message naming the slots that are still empty.

When the submit button is clicked, the handler marks the button selected and sets isFistCome to true. It then fills RequestParams with the six static paths and posts them to URL_addMateria() plus the record id. The existing comment says any slot never loaded or uploaded is still null at that point, and nothing checks for this first. A user who skips the ID card back, for example, gets a request with shenFenZheng2 missing. The reply toasts the server's msg and, on status ok, closes the screen. The screen gives no sign of which picture is absent.

I want a check before anything else in the click handler. If any of the five slots the user can fill has no usable path, the handler toasts "请先上传：" followed by the missing slot names and returns. In that case it does not set the selected state, does not touch isFistCome and sends no request. Leaving isFistCome alone matters. If it were set to true and the screen were then re-created, onDestroy would clear the paths the user has already uploaded. daKuanPingTiao is left out of the check, because this screen has no view that can set or change it, so a user could never satisfy a rule that required it.

The check belongs in a small helper. It collects the labels of the empty slots, uses the same names as the existing comments (合同1, 合同2, 身份证正面, 身份证反面, 银行卡) and joins them with "、". It returns null when nothing is missing. A slot counts as empty when its path is null, an empty string, or the text "null". The last case is there because the values are read from JSON, and getString on a JSON null probably yields that literal text. The comparison uses equals, not a reference comparison, so the text is caught whatever string instance it arrives in. I considered disabling the button until all slots are filled. But the paths change asynchronously through postPicture and the record load, so every one of those paths would have to refresh the button. A check at click time is simpler and always sees the current static values.

Example: heTongQianZiYe2 is null and the other four slots hold server paths. Today the click sends the request without a value for heTongQianZiYe2 and closes the screen if the server answers ok. After the change, the toast reads "请先上传：合同2", no request goes out and the screen stays open. If all five slots hold paths, behaviour is unchanged: the same six parameters are posted to the same URL. If two slots are empty, for example shenFenZheng1 and yinHangKaPic, the message reads "请先上传：身份证正面、银行卡".

The comment above the post becomes partly false and needs updating. The five user slots can no longer be null there, but daKuanPingTiao still can. A test should click submit with one slot empty and assert that no post happens and that the missing slot is named. It should also cover the text "null" counting as empty, and a full set of slots still posting.

@@ -165,6 +165,13 @@
 		relativeLayout_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Refuse to submit while any image slot is still empty; nothing else changes, so
+				// the paths already uploaded are kept.
+				String missing = getMissingMaterials();
+				if (missing != null) {
+					Toast.makeText(getApplicationContext(), "请先上传：" + missing, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				relativeLayout_submit.setSelected(true);
 				// Set before the request is sent, so the next visit reloads from the server
 				// whether or not this post succeeds.
@@ -176,9 +183,9 @@
 				params.put("yinHangKaPic", yinHangKaPic);
 				params.put("heTongQianZiYe1", heTongQianZiYe1);
 				params.put("heTongQianZiYe2", heTongQianZiYe2);
-				// Any slot never loaded or uploaded is still null here. On status ok the screen
-				// closes, the server's msg is toasted in both cases, and a network failure is
-				// ignored.
+				// The five image slots are filled here; daKuanPingTiao may still be null. On
+				// status ok the screen closes, the server's msg is toasted in both cases, and a
+				// network failure is ignored.
 				ApiClient.post(ApiConfig.URL_addMateria() + "/" + submit.getId(), params, new ResponseHandler() {
 
 					@Override
@@ -496,6 +503,32 @@
 		}
 	}
 
+	/**
+	 * Names the image slots that have no stored path yet, joined by "、", or returns null when all
+	 * five are filled. daKuanPingTiao is not checked, since this screen cannot set it.
+	 */
+	private String getMissingMaterials() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, heTongQianZiYe1, "合同1");
+		appendIfEmpty(missing, heTongQianZiYe2, "合同2");
+		appendIfEmpty(missing, shenFenZheng1, "身份证正面");
+		appendIfEmpty(missing, shenFenZheng2, "身份证反面");
+		appendIfEmpty(missing, yinHangKaPic, "银行卡");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
+	 * A path counts as empty when it is null, blank or the text "null" read from the record.
+	 */
+	private void appendIfEmpty(StringBuilder missing, String path, String label) {
+		if (path == null || path.length() == 0 || "null".equals(path)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Works like the back image: the flag is set so state resets, and the key is consumed by
